When the permission dialog is dismissed with the back key or by touching outside it, nothing happens: no permission request is sent and no refusal message appears. Only the Cancel button tells the user why the feature won't work. Every way of declining the dialog should give the same feedback.

Today onCreateDialog builds an alert with two buttons. OK forwards the stored permissions to ActivityCompat.requestPermissions. Cancel calls showNotGrantedToast, which shows the "not_granted_message" argument as a short toast. The dialog is cancelable by default, so a user can also leave it with the back key or a tap outside. Neither of those fires a button listener, so the dialog just closes. No system request is made and the user gets no explanation. For a camera permission prompt, that means the user backs out and is left in a screen that silently doesn't work.

The obvious-looking fix is to put setOnCancelListener on the AlertDialog.Builder. That doesn't work reliably, because DialogFragment installs itself as the dialog's cancel listener when it attaches the dialog, which replaces anything set on the builder. The supported hook is overriding DialogFragment.onCancel. I also considered making the fragment non-cancelable. That would force a button choice, but it is a behaviour change callers might not want, and it is less friendly than reporting the refusal.

In onCancel I call super first and then reuse showNotGrantedToast with getArguments(), so the message comes from the same key the Cancel button reads. There is no double toast, because pressing the negative button dismisses the AlertDialog rather than cancelling it, so onCancel does not fire for that path. onCancel runs while the fragment is still attached, so getActivity() is valid for the toast. The class header comment says only Cancel shows the refusal text, so it needs updating to include back and outside-touch cancellation.

For example, suppose the dialog is created with the CAMERA permission and the user presses back. Now the dialog vanishes with no feedback and no request. Afterwards the not-granted toast appears, exactly as if Cancel had been pressed. Pressing OK still leads to requestPermissions, and pressing Cancel still shows the toast once. A test should check that cancelling the dialog shows the toast text, and that the negative button produces exactly one toast.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before asking the system for runtime permissions. newInstance packs
  * the message, permission list, request code and refusal text into the fragment's arguments, and
  * onCreateDialog reads them back to build an OK/Cancel alert. OK forwards the permissions to
- * ActivityCompat.requestPermissions, while Cancel shows the refusal text as a short toast.
+ * ActivityCompat.requestPermissions, while Cancel, the back key or a touch outside the dialog shows
+ * the refusal text as a short toast.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -52,6 +53,17 @@
         Toast.makeText(getActivity(), args.getString("not_granted_message"), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. No button listener
+     * runs in that case, so treat it like Cancel and still tell the user the permission was not
+     * requested. The negative button dismisses rather than cancels, so it does not reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showNotGrantedToast(getArguments(), dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private void requestPermissions(Bundle args, DialogInterface dialog, int which) {
         String[] permissions = args.getStringArray("permissions");
         // A null array here means newInstance was given null permissions, and the request is never
